StringCipher can only protect text. Every operation goes through a String and Base64, so a binary payload such as a serialized object, an image or a compressed blob has to be turned into a String before encryption. That silently corrupts any byte sequence that is not valid UTF-8, and it adds Base64 overhead where raw bytes are wanted. Callers need byte-level encrypt and decrypt, both keyed and default-keyed. These should use the same IV-then-ciphertext layout and error contracts as the existing string methods. Existing string results and behaviour must not change.

Today the class has two halves, and both are welded to strings. encryptWithKey takes a String plaintext and encodes it with UTF-8. It first builds a secret key spec from skey.getBytes() and draws a random IV whose length is the UTF-8 byte count of siv. It encrypts, lays the IV in front of the ciphertext in a combined array, and Base64-encodes that array into an ASCII String. decryptWithKey reverses the steps. It Base64-decodes the text and decrypts with siv's bytes as the IV. It throws away the first iv.length bytes of the output and builds a String from the rest in the charset the caller passes. The cipher work in the middle, with the key spec, cipher instance, init, doFinal and IV handling, is written out twice, once per direction, and neither copy can be reached without going through text.

That is the gap. A caller holding bytes has no honest way in. Suppose the payload contains 0xFF 0xFE. To use encrypt, the caller has to build a String, and new String(bytes, UTF_8) maps both bytes to U+FFFD. On the way back into encryptWithKey, decrypt.getBytes(UTF_8) turns each of those into EF BF BD, so two input bytes become six. The original values are gone before the cipher ever sees them. The decrypt side has the mirror problem. decryptWithKey always ends in new String(encryptByte, charset), so even correct plaintext bytes are forced through a charset decode before the caller gets them.

What I want is a byte-level core that both the string methods and a new public byte API sit on. I plan to pull the encryption half into a private helper that takes plaintext bytes, raw key bytes and an IV length. It draws the random IV, encrypts, and returns IV followed by ciphertext. The decryption half becomes a second private helper that takes the combined cipher bytes, raw key bytes and the IV. It decrypts, strips the leading iv.length bytes and returns the remainder. Both helpers declare throws Exception and leave wrapping to their callers, because the class has two error contracts and the helpers should not pick one.

I considered the lazy alternative of a public byte method that Base64-encodes the input, feeds it through encryptWithKey as text, and decodes on the way out. That would work, but it pays the Base64 size cost twice. It would also produce a ciphertext whose plaintext is Base64 text instead of the caller's bytes, so the byte API and the string API would no longer share a format. I also considered adding a byte overload that just copies the body of encryptWithKey. That would leave three copies of the cipher set-up to keep in step, and the existing comments about IV length and the negative array size would drift. Extracting the shared core is the cleaner choice, and it is why the string methods get rewritten too, not just extended.

The public surface mirrors what is already there. encryptBytesWithKey and decryptBytesWithKey take a byte array plus skey and siv strings. Like encryptWithKey and decryptWithKey, they wrap any failure in RuntimeException. encryptBytes and decryptBytes are the convenience wrappers and return null on failure after printing the stack trace, as encryptWithDefaultKey does. The output of encryptBytes is the raw combined array: IV first, then ciphertext, with no Base64. With a 16-byte IV and 32 bytes of ciphertext, the example the existing comment already uses, encryptWithKey returns a 64-character Base64 string, and encryptBytesWithKey returns the 48 underlying bytes.

Choosing the key for the default byte wrappers needs care, because the string wrappers are asymmetric. encrypt uses ALT_SECRET_KEY and decrypt uses SECRET_KEY, so they do not pair with each other. encrypt pairs with decryptWithCharset, and encryptWithDefaultKey pairs with decrypt. I don't want to repeat that trap in new code. Both encryptBytes and decryptBytes therefore use SECRET_KEY with SECRET_IV, so the obvious pair round-trips. I will say so in the class comment, because that comment already spells out which wrapper uses which key.

Key bytes are the other subtle point. encryptWithKey derives the key with skey.getBytes(), the platform default charset, while decryptWithKey uses UTF-8. I am not going to touch either, because changing the string encryption path would be a behaviour change nobody asked for. For the new byte methods I take UTF-8 on both sides, matching decryptWithKey, so that encryptBytesWithKey and decryptBytesWithKey agree with each other on every platform. For keys made of ASCII characters the two derivations give identical bytes anyway.

The string methods keep their observable behaviour. In encryptWithKey, rawKey is still skey.getBytes(), the plaintext is still decrypt.getBytes(UTF_8), and the IV length is still siv's UTF-8 byte count. The combined array is built the same way inside the helper, and the Base64 step and the US_ASCII String are unchanged. The catch still wraps everything in RuntimeException. In decryptWithKey, rawKey is still UTF-8, and the Base64 decode, decryption, IV strip and final new String(encryptByte, charset) produce the same String. The one reordering is that Base64 decoding now happens before the cipher instance is created. A malformed input still raises IllegalArgumentException inside the try and is still wrapped, so callers see the same RuntimeException. The comment about that stays next to the decode call.

The placeholder helper calls in both string methods are documented as ignoring their arguments, so which of them stay and where they sit makes no difference to results. I keep the ones that fall naturally between the remaining steps. One of the two identical placeholderIntNoArgs calls in decryptWithKey disappears with the code it sat between.

Interoperability follows from the shared layout. Base64-encoding the output of encryptBytesWithKey gives exactly what decryptWithKey accepts, provided the key bytes match. In the other direction, Base64-decoding an encryptWithKey result and passing it to decryptBytesWithKey returns the UTF-8 bytes of the original text. I will not advertise this as a contract beyond the layout sentence in the header, but it is a useful property for a test to lock in.

For edge cases, a null array passed to the byte methods fails inside the helper. On the encryption side, doFinal rejects a null buffer. On the decryption side, it fails at the same call. The keyed methods wrap that in RuntimeException and the default wrappers return null. An empty byte array encrypts to IV plus one padded block if the cipher pads, and decrypting that gives an empty array back. If a byte ciphertext decrypts to fewer bytes than the IV length, the new byte[] with a negative size throws inside the helper. That exception is wrapped exactly as it is today, and I move the existing comment about it into the helper with the wording adjusted to say the callers do the wrapping.

A test should pin several things. encryptBytes followed by decryptBytes must return an array equal to the input for a payload containing 0xFF and 0xFE. Two encryptions of the same bytes must differ, because the IV is random per call. The length of the encryptBytesWithKey output must equal the IV length plus the ciphertext length, and Base64-decoding an encryptWithKey result must give that same length for the same plaintext length. The string paths must still round-trip exactly as before: encrypt with decryptWithCharset, and encryptWithDefaultKey with decrypt. A byte ciphertext that the cipher fails to decrypt must raise RuntimeException from decryptBytesWithKey and return null from decryptBytes.

The visible changes are four new public static methods, a reworded class comment that names the byte methods and their key, and unchanged results from every existing method. No stored format moves. The byte output is simply the array the string methods already Base64-encode.

@@ -6,6 +6,11 @@
  * wrappers choose the key: encrypt and decryptWithCharset use ALT_SECRET_KEY, while decrypt and
  * encryptWithDefaultKey use SECRET_KEY, all with SECRET_IV. The wrappers return null on failure,
  * whereas the keyed methods throw RuntimeException.
+ *
+ * The byte methods (encryptBytesWithKey, decryptBytesWithKey, encryptBytes, decryptBytes) use the
+ * same IV-then-ciphertext layout without the Base64 step, so binary payloads never pass through a
+ * String. encryptBytes and decryptBytes both use SECRET_KEY with SECRET_IV and pair with each
+ * other; the keyed byte methods take the key string's UTF-8 bytes on both sides.
  */
 package app.util2;
 
@@ -95,23 +100,13 @@
         try {
             byte[] rawKey = skey.getBytes();
             placeholderVoid(1522737519403349457L, -5757410444045218973L, false);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A fresh random IV on each call makes equal plaintexts encrypt differently. Its
-            // length copies SECRET_IV's UTF-8 byte count, and if the cipher expects another IV
-            // size, init throws.
-            byte[] iv = new byte[siv.getBytes(StandardCharsets.UTF_8).length];
-            new SecureRandom().nextBytes(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            byte[] encrypt = cipher.doFinal(decrypt.getBytes(StandardCharsets.UTF_8));
+            // The IV length copies siv's UTF-8 byte count; the IV itself is random on each call.
+            byte[] combined = sealWithRandomIv(decrypt.getBytes(StandardCharsets.UTF_8), rawKey,
+                    siv.getBytes(StandardCharsets.UTF_8).length);
             placeholderInt("", false, 0.5048116208089469, true);
 
             // The layout is IV then ciphertext: with a 16-byte IV and 32 bytes of ciphertext,
             // combined holds 48 bytes and the Base64 text is 64 characters.
-            byte[] combined = new byte[encrypt.length + iv.length];
-            System.arraycopy(iv, 0, combined, 0, iv.length);
-            System.arraycopy(encrypt, 0, combined, iv.length, encrypt.length);
-
             placeholderInt("", false, 0.15676349522795163, false);
             byte[] finalIvByte = Base64.getEncoder().encode(combined);
             // Base64 output is pure ASCII, so decoding it with US_ASCII loses nothing.
@@ -140,6 +135,37 @@
     }
 
     /**
+     * 加密字节, 返回向量与密文拼接后的字节, 不做 Base64 编码
+     *
+     * @param data 原文字节
+     * @param skey 密钥文, 按 UTF-8 取字节
+     * @param siv  向量长度的参照, 每次加密随机生成向量
+     * @return 向量与密文拼接后的字节
+     */
+    public static byte[] encryptBytesWithKey(byte[] data, String skey, String siv) {
+        try {
+            return sealWithRandomIv(data, skey.getBytes(StandardCharsets.UTF_8),
+                    siv.getBytes(StandardCharsets.UTF_8).length);
+        } catch (Exception e) {
+            // Same contract as encryptWithKey: failures become unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Byte counterpart of encryptWithDefaultKey: SECRET_KEY with SECRET_IV, no Base64, null on
+     * failure. The result is read back with decryptBytes.
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        try {
+            return encryptBytesWithKey(data, StringCipher.SECRET_KEY, StringCipher.SECRET_IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解密
      *
      * @param encrypt 密文
@@ -150,21 +176,11 @@
     public static String decryptWithKey(String encrypt, String skey, String siv, Charset charset) {
         try {
             byte[] rawKey = skey.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             placeholderVoid(3716790939580293680L, -9078192807132120307L, false);
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] iv = siv.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
             // Malformed Base64 raises IllegalArgumentException, which is wrapped in the same way
             // as a cipher failure.
-            byte[] combined = cipher.doFinal(Base64.getDecoder().decode(encrypt));
-            placeholderIntNoArgs();
-
-            // 去掉前面向量长度的字节
-            byte[] encryptByte = new byte[combined.length - iv.length];
-            // If the decrypted output is shorter than the IV, the array size above is negative,
-            // and that exception is also wrapped as a RuntimeException.
-            System.arraycopy(combined, iv.length, encryptByte, 0, encryptByte.length);
+            byte[] encryptByte = openWithIv(Base64.getDecoder().decode(encrypt), rawKey,
+                    siv.getBytes(StandardCharsets.UTF_8));
             placeholderIntNoArgs();
 
             // charset must match the text encoding used before encryption. encryptWithKey always
@@ -191,6 +207,73 @@
     }
 
     /**
+     * 解密字节, 输入为向量与密文拼接后的字节, 不做 Base64 解码
+     *
+     * @param encrypt 向量与密文拼接后的字节
+     * @param skey    密钥文, 按 UTF-8 取字节
+     * @param siv     向量
+     * @return 解密后字节
+     */
+    public static byte[] decryptBytesWithKey(byte[] encrypt, String skey, String siv) {
+        try {
+            return openWithIv(encrypt, skey.getBytes(StandardCharsets.UTF_8),
+                    siv.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Byte counterpart of decrypt: SECRET_KEY with SECRET_IV, pairing with encryptBytes; returns
+     * null on failure.
+     */
+    public static byte[] decryptBytes(byte[] encrypt) {
+        try {
+            return decryptBytesWithKey(encrypt, StringCipher.SECRET_KEY, StringCipher.SECRET_IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts plain under a fresh random IV of ivLength bytes and returns the IV followed by the
+     * ciphertext. A fresh IV on each call makes equal plaintexts encrypt differently; if the
+     * cipher expects another IV size, init throws.
+     */
+    private static byte[] sealWithRandomIv(byte[] plain, byte[] rawKey, int ivLength) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        byte[] iv = new byte[ivLength];
+        new SecureRandom().nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        byte[] encrypt = cipher.doFinal(plain);
+
+        byte[] combined = new byte[encrypt.length + iv.length];
+        System.arraycopy(iv, 0, combined, 0, iv.length);
+        System.arraycopy(encrypt, 0, combined, iv.length, encrypt.length);
+        return combined;
+    }
+
+    /**
+     * Decrypts IV-then-ciphertext bytes using iv as the cipher IV and drops the first iv.length
+     * bytes of the output.
+     */
+    private static byte[] openWithIv(byte[] combinedCipher, byte[] rawKey, byte[] iv) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        byte[] combined = cipher.doFinal(combinedCipher);
+
+        // 去掉前面向量长度的字节
+        byte[] plain = new byte[combined.length - iv.length];
+        // If the decrypted output is shorter than the IV, the array size above is negative;
+        // the public callers wrap that exception as a RuntimeException.
+        System.arraycopy(combined, iv.length, plain, 0, plain.length);
+        return plain;
+    }
+
+    /**
      * These four helpers ignore their arguments and return fixed values or nothing; callers
      * discard the results.
      */
